The row binding in the profile list still loads resource avatars through the deprecated `Resources.getDrawable(int)`, which ignores any theme. The three-way choice of avatar source is also buried in `onBindViewHolder` as a nested if/else chain. Resource avatars should load through the current idiom, and the choice should read as one self-contained step. Rows and other avatar sources should behave exactly as they do today.

Today `onBindViewHolder` chooses the avatar inline. If `imageRes` is nonzero it calls `context.getResources().getDrawable(viewer.imageRes)` and hands the result to `setImageDrawable`. If `online` equals "Yes" it loads `picture` with Glide. Otherwise, unless `picture` is the string "null", it reads a bitmap through `ProfilePicLoader` from the "ViewersProfilePic" folder. The one-argument `getDrawable` has been deprecated for years because it resolves the drawable with no theme. Here `context` is the application context in both places the adapter is built, so a vector or tinted resource that refers to theme attributes cannot resolve them. The chain is also the longest part of the bind method, and it sits between the holder setup and the badge and text lines that make up the rest of the row.

The view already knows how to do this. `setImageResource` on the avatar resolves the id through the view's own context, which is the parent's context used at inflation, and `CircleImageView` overrides it to refresh its bitmap shader. That removes the deprecated call and the temporary `Drawable` without adding a dependency. I also considered `ContextCompat.getDrawable(context, id)`. It would still resolve against the application context and would need a new import, so the view call is the plainer choice.

I am moving the source choice into a private `bindAvatar(ProfileViewHolder, Comment)` helper written with early returns. Then `onBindViewHolder` reads as holder setup, avatar, badge, text. Each branch of the helper is one clear case, and the "null" case gets its own explicit return with a comment saying the layout default stays. The existing example comment moves with the code it explains. The order of the checks stays exactly the same: `imageRes` first, then `online`, then the `picture` test. The Glide and `ProfilePicLoader` calls are unchanged, and the loader still gets the same `fileName` and `folder`. With `setImageDrawable` gone, the `Drawable` import is unused and goes too. `setIsRecyclable(false)`, `Paper.init`, the badge and the text are left alone.

Three examples. A comment with `imageRes` 0, `online` "No" and `picture` "a.png" skips the first two checks before and after the change, and the avatar gets the bitmap that `loadBitmap` returns for "a.png" in "ViewersProfilePic". A comment with `imageRes` 0, `online` "No" and `picture` "null" sets nothing today and still sets nothing, so the layout's default image stays. A comment with a nonzero `imageRes` shows that resource in both versions. The only difference is that it now resolves with the view's theme rather than none.

A test should bind rows for each of the four cases: resource, online, stored file, and the literal "null". It should check which avatar call happens. In particular, a "Yes" row with a nonzero `imageRes` must still show the resource and never start a Glide load.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,22 +52,7 @@
         Paper.init(context);
         Comment viewer = items.get(position);
 
-        // Example: a comment with imageRes 0, online "No" and picture "a.png" reaches the third
-        // branch. With picture equal to the string "null", no branch sets the avatar and the
-        // layout's default stays.
-        if (viewer.imageRes != 0) {
-            Drawable resource = context.getResources().getDrawable(viewer.imageRes);
-            imageHolder.avatar.setImageDrawable(resource);
-        } else if (viewer.online.equals("Yes")) {
-            Glide.with(context).load(viewer.picture).into(imageHolder.avatar);
-        } else if (!viewer.picture.equals("null")) {
-            ProfilePicLoader loader = new ProfilePicLoader(context);
-            loader.fileName = viewer.picture;
-            // The folder name selects where ProfilePicLoader looks for the file named by picture.
-            loader.folder = "ViewersProfilePic";
-            Bitmap bmp = loader.loadBitmap();
-            imageHolder.avatar.setImageBitmap(bmp);
-        }
+        bindAvatar(imageHolder, viewer);
 
         // Only the exact string "true" shows the badge. Any other value leaves the row's default
         // visibility.
@@ -78,6 +62,29 @@
 
         imageHolder.titleText.setText(viewer.userName);
         imageHolder.subtitleText.setText(viewer.text);
+    }
+
+    private void bindAvatar(ProfileViewHolder holder, Comment viewer) {
+        // Example: a comment with imageRes 0, online "No" and picture "a.png" reaches the stored
+        // file case. With picture equal to the string "null", nothing sets the avatar and the
+        // layout's default stays.
+        if (viewer.imageRes != 0) {
+            holder.avatar.setImageResource(viewer.imageRes);
+            return;
+        }
+        if (viewer.online.equals("Yes")) {
+            Glide.with(context).load(viewer.picture).into(holder.avatar);
+            return;
+        }
+        if (viewer.picture.equals("null")) {
+            return;
+        }
+        ProfilePicLoader loader = new ProfilePicLoader(context);
+        loader.fileName = viewer.picture;
+        // The folder name selects where ProfilePicLoader looks for the file named by picture.
+        loader.folder = "ViewersProfilePic";
+        Bitmap bmp = loader.loadBitmap();
+        holder.avatar.setImageBitmap(bmp);
     }
 
     @Override
